Load-more in the refresh layout only fires when the user drags the list past its very last row. If the first page (or a later one) is too short to fill the screen, the list cannot scroll, so no further page is ever requested even though the server says more exist. Users also always hit the loading footer before the next page starts, because nothing can be fetched ahead of time. Short lists should pull in the next page by themselves, and screens should be able to start loading a few rows before the end. Existing callers must keep today's behaviour.

Right now setAdapter inflates the default footer, hands it to the adapter and adds a scroll listener to the RecyclerView. The listener calls startLoadMore only when three things hold: dy is positive, canScrollVertically(1) is false, and the adapter's state is STATE_MORE. So load-more is tied to an actual downward scroll that reaches the absolute bottom. The footer click goes through canClickLoadMore, which probably only allows a retry after a failure, so it is no way out for a list stuck in the "more" state.

That tie to a real scroll is the gap. Say a refresh brings back five items that fill half the screen and the screen calls loadComplete(true). The adapter goes to STATE_MORE, the footer sits in view, and a finger drag makes no onScrolled call with dy > 0 because nothing can scroll. The second page never loads. The same happens if a load-more returns a page that still leaves the list shorter than the viewport. The second gap is that "reach the end" means the footer is fully on screen. There is no way to start the request a few rows early, so on long feeds the user always waits on the spinner.

I want two behaviours. First, after loadComplete(true), once the list has laid out its new rows, check whether it is already at its end and if so start the next load by itself. Second, add a setting for a preload distance in rows, default zero. With zero, the end test stays exactly the current canScrollVertically(1) check, so screens that never touch the setting behave as today. The public signatures of setAdapter, setOnLoadMoreListener and loadComplete stay as they are.

The end test moves into a helper, isNearEnd, shared by the scroll listener and the new fill check. It returns true when the list cannot scroll down, which is the current rule. Otherwise, if the threshold is positive, it reads the last visible position from the layout manager. LinearLayoutManager covers GridLayoutManager too, since the grid one extends it. StaggeredGridLayoutManager needs the largest of its per-span positions. The helper then compares that position with getItemCount() - 1 - threshold. With any other layout manager, or with no layout manager, only the plain bottom check applies, which is no worse than today. getItemCount counts header and footer rows too, so the distance is measured from the footer row. That is the row the user actually waits on.

The fill check runs from recyclerView.post. loadComplete is usually called right after the caller has pushed new data into the adapter, before the RecyclerView has laid it out. Calling canScrollVertically synchronously would probably test the old layout. A posted runnable runs after the pending layout pass, so it sees the rows that were just added. Inside the runnable I check again that the adapter is still in STATE_MORE and that the layout still holds the same RecyclerView. Then I go through startLoadMore, so the existing guards still apply: no listener, a refresh in progress, or empty data all stop it. The fill check depends on the RecyclerView, so I only keep a reference to it when load-more is enabled. With canLoadMore false the reference is cleared and the fill check does nothing, just as the list has no footer.

The dangerous case is a server that answers hasMore = true with an empty page. With an unconditional fill check, the list would stay at its end and request page after page with no user input. To stop that, startLoadMore records the data size before it calls loadMore(). loadComplete takes that value and resets it. The fill check only starts a new load when the data has grown past it. After a refresh no load-more is in flight, the recorded value is -1, and a short first page is allowed to fill. In effect, every automatic request needs at least one new item from the previous one.

Two worked examples. In the first, a refresh returns five items on a tall screen and the caller calls loadComplete(true). Today the state becomes STATE_MORE and nothing else happens until the user leaves and comes back. With the change, the posted check finds canScrollVertically(1) false and the size guard is -1, so startLoadMore sets STATE_LOAIND and calls loadMore(). In the second, a screen sets a threshold of 3 and holds twenty data rows plus the footer, with no header, so getItemCount is 21. Today loading starts only when the footer is fully visible. With the change it starts once the last visible position reaches 17, because 21 - 1 - 3 = 17. If that page then returns nothing and the caller still says hasMore, the recorded size of 20 equals the new size of 20, and no automatic request follows.

One limitation stays. If a refresh is still animating when loadComplete is called, isRefreshing() may still be true in the runnable, and startLoadMore will bail out. The list then waits for a scroll or the next loadComplete, as it does today. Blocking refresh during load-more, or hooking into the refresh-complete callback, would be a separate change. I am not doing that here.

Comments have to follow. The class Javadoc should say that the end includes the preload distance and that short lists fill themselves. The loadComplete Javadoc should say that true may immediately start the next load. Callers that call loadComplete(true) should know loadMore() can now run again right after. A test should pin down these cases. With threshold zero, a short list triggers exactly one loadMore after loadComplete(true). A second loadComplete(true) with unchanged data size triggers none. With a LinearLayoutManager and threshold 3, loading starts when the last visible position enters the last four item positions. loadComplete(false) never triggers anything. setAdapter with canLoadMore false never triggers the fill check.

@@ -5,7 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.garnolin.union.R;
 
@@ -13,13 +15,18 @@
 
 /**
  * Pull to refresh with the classic ultra-ptr header, plus load-more through the footer of a
- * CustomHeadAndFooterAdapter: scrolling to the end of the list, or tapping the footer after a
- * failure, calls OnLoadMoreListener.loadMore() once; loadComplete(hasMore) ends that load.
+ * CustomHeadAndFooterAdapter: scrolling to the end of the list (or to within the load-more
+ * threshold of it), or tapping the footer after a failure, calls OnLoadMoreListener.loadMore()
+ * once; loadComplete(hasMore) ends that load. When a completed load leaves the list too short to
+ * reach past that end, the next page is requested without waiting for a scroll.
  */
 public class CustomPtrFrameLayoutContainsHeaderAndFooter extends PtrClassicFrameLayout {
 
     private CustomHeadAndFooterAdapter mAdapter;
     private OnLoadMoreListener mOnLoadMoreListener;
+    private RecyclerView mRecyclerView;
+    private int mLoadMoreThreshold = 0;
+    private int mDataSizeAtLoadStart = -1;
 
     public CustomPtrFrameLayoutContainsHeaderAndFooter(Context context) {
         super(context);
@@ -37,6 +44,14 @@
         this.mOnLoadMoreListener = listener;
     }
 
+    /**
+     * Starts loading more once the last visible row is within this many rows of the footer.
+     * 0 (the default) waits until the list cannot scroll any further.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
     public void setAdapter(RecyclerView recyclerView, CustomHeadAndFooterAdapter adapter) {
         setAdapter(recyclerView, adapter, true);
     }
@@ -47,8 +62,10 @@
     public void setAdapter(RecyclerView recyclerView, final CustomHeadAndFooterAdapter adapter, boolean canLoadMore) {
         this.mAdapter = adapter;
         if (!canLoadMore) {
+            this.mRecyclerView = null;
             return;
         }
+        this.mRecyclerView = recyclerView;
         View footerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_loadmore_default_footer, recyclerView, false);
         footerView.setOnClickListener(new OnClickListener() {
             @Override
@@ -62,7 +79,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                if (dy > 0 && !rv.canScrollVertically(1) && adapter.getState() == CustomHeadAndFooterAdapter.STATE_MORE) {
+                if (dy > 0 && adapter.getState() == CustomHeadAndFooterAdapter.STATE_MORE && isNearEnd(rv)) {
                     startLoadMore();
                 }
             }
@@ -76,19 +93,71 @@
         if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
             return;
         }
+        mDataSizeAtLoadStart = mAdapter.getData().size();
         mAdapter.setState(CustomHeadAndFooterAdapter.STATE_LOAIND);
         mOnLoadMoreListener.loadMore();
     }
 
     /**
      * Ends a load-more (or the end of a refresh): true leaves more pages to load, false marks the
-     * end of the list.
+     * end of the list. With true, if the list still ends on screen after laying out the new rows
+     * and the load added data, the next load starts at once.
      */
     public void loadComplete(boolean hasMore) {
         if (mAdapter == null) {
             return;
         }
+        int sizeAtLoadStart = mDataSizeAtLoadStart;
+        mDataSizeAtLoadStart = -1;
         mAdapter.setState(hasMore ? CustomHeadAndFooterAdapter.STATE_MORE : CustomHeadAndFooterAdapter.STATE_END);
+        if (hasMore) {
+            fillIfTooShort(sizeAtLoadStart);
+        }
+    }
+
+    private void fillIfTooShort(final int sizeAtLoadStart) {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView != recyclerView || mAdapter == null || mAdapter.getData() == null
+                        || mAdapter.getState() != CustomHeadAndFooterAdapter.STATE_MORE) {
+                    return;
+                }
+                if (sizeAtLoadStart >= 0 && mAdapter.getData().size() <= sizeAtLoadStart) {
+                    return;
+                }
+                if (isNearEnd(recyclerView)) {
+                    startLoadMore();
+                }
+            }
+        });
+    }
+
+    private boolean isNearEnd(RecyclerView rv) {
+        if (!rv.canScrollVertically(1)) {
+            return true;
+        }
+        if (mLoadMoreThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        }
+        if (layoutManager == null || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= layoutManager.getItemCount() - 1 - mLoadMoreThreshold;
     }
 
     public interface OnLoadMoreListener {
